Launching the media player copies every field of the media model through a second private function with ten parameters, so adding or renaming one field means touching the same list several times, and a mistake there is easy to miss. The closing and favourites code has smaller repeats: the media id lookup, the worker tag and a nested null check are written out more than they need to be. Please simplify this so that each piece of information is stated once. Callers must launch the player exactly as they do now, and the extras and the queued close request must stay the same.

The clearest repetition is in the companion object. The public `startMediaPlayerActivity` takes a `Context` and a `MediaDataModel`, then unpacks the model into ten named arguments for a private overload of the same name. That overload declares the ten parameters again and finally writes nine of them as intent extras. A single field such as `footer` therefore appears as an argument, as a parameter and as the value of a `putExtra` call before it reaches the `Intent`.

The private overload adds nothing for that cost. It has no default values, performs no validation and converts only `mediaType`, which it stores as an ordinal. Because it is private, no other class can call it, and the function just above passes it nothing but values taken straight from the model. Five of its neighbouring parameters are nullable strings, from `mediaTitle` to `infoImageUri`, so two swapped arguments would still compile and the player would simply show the wrong text or picture.

I fold the overload into the public function, so that each extra is read directly from `mediaData` on the line that writes it. The alternative is to keep the private function and pass it the model, but that leaves two functions with the same parameters and no difference in purpose. Putting the whole model into the intent as one extra would be shorter still, but it would change what the intent carries, and the fragments probably read these extras individually. The keys and value types therefore stay as they are.

Take a model with id "m7", title "Breathing", a null `footer`, media type `VIDEO_PORTRAIT` and `isLiked` true. Today "m7" goes from `mediaData.id` to the `id` parameter and then under `ID_EXTRA`, while the null footer travels the same way to `MEDIA_FOOTER_EXTRA`. With the direct version, `ID_EXTRA` still holds "m7", `MEDIA_FOOTER_EXTRA` still holds null, `DATA_TYPE_EXTRA` still holds `MediaType.VIDEO_PORTRAIT.ordinal` and `IS_LIKED_EXTRA` is still true. The only thing that disappears is the intermediate copy.

The public signature does not move, including its parameter names. Screens such as quiz and search pass themselves as the context together with a media model, and that call compiles and behaves as before. The comment about the ordinal being decoded by index in `onCreate` is still true, so it stays beside the `DATA_TYPE_EXTRA` line. It matters there, because that extra is the one place where the written value differs from the model's own property.

The media id has a smaller version of the same problem on the reading side. Both `onCloseMediaPlayer` and `onFavouritesButtonClicked` call `intent.getStringExtra(ID_EXTRA)` inline before handing the result to the view model. I give that lookup one name, a private `mediaId` property. It needs a getter rather than an initialiser: a plain property would be evaluated while the activity is being constructed, before the platform has attached the launch intent. With a getter the id is read at each call, exactly as both methods do now, and a missing extra still produces null.

I leave the liked state inline. It is read only in `onFavouritesButtonClicked`, with a default of false, and the comment above that line explains that it is read on every click. Giving it a property as well would remove no repetition and would move the read away from the comment that describes it.

The close observer nests two lambdas that both rely on the implicit `it`: the outer one is the emitted value and the inner one is the non-null version of it. That works, but the reader has to work out which `it` each line means. Naming the outer parameter `result` and using the trailing lambda form leaves one meaning for `it` and one level less of closing brackets. The null check must stay, because a null emission must not queue any work, and its comment remains next to it.

In `closeMediaPlayerWithSync`, the input data is assembled through a mutable `dataBuilder` variable with separate statements, and `build()` is called later inside the work request. The constraints and the request itself already use chained builders, so I build the `Data` the same way and hand over a finished `inputData`. The key strings stay literal and unchanged, since the comment above them says that they must match what `MediaClosedWorker` reads.

The worker tag deserves more care than its length suggests. `MediaClosedWorker::class.java.simpleName` is written once when the request is tagged and again when older requests are cancelled. The replacement of a pending close depends on those two values being equal; if only one were changed, old requests would silently survive. A local `workTag` used in both calls makes the equality explicit. It is needed only inside this function, so a class-level constant would be wider than necessary.

As a second example, suppose the view model emits a result with id "m7", percentage 40 and time 95. The present code puts "m7", 40 and 95 under `CLOSE_MEDIA_ID_PARAM`, `CLOSE_MEDIA_PERCENTAGE_PARAM` and `CLOSE_MEDIA_TIME_PARAM`, cancels work with the worker's simple name as its tag, enqueues the new request and finishes. The new code stores the same three pairs under the same tag and keeps cancellation before `enqueue`. That order has to be kept, because the new request carries the same tag and cancelling afterwards would remove it too. An emission of null still does nothing.

No behaviour is meant to change, so tests should pin down the boundaries. One should launch from a fully populated model with a distinct value in every field and check all nine extras, which would catch any crossed pair. Another should use null strings. On the closing side, a test should check the three input values and the tag, that a second close leaves only its own request pending, and that a null emission neither queues work nor finishes the activity.

@@ -32,6 +32,10 @@
 
 class MediaPlayerActivity : BaseActivity<MediaPlayerViewModel, MediaPlayerViewModelFactory>(MediaPlayerViewModel::class.java),
     MediaContract {
+
+    // Read through a getter because the launch intent is not attached yet during construction.
+    private val mediaId: String?
+        get() = intent.getStringExtra(ID_EXTRA)
 
     /**
      * Acts only when focus is gained, so bars that reappear are hidden again once the window is
@@ -83,7 +87,7 @@
      * Does not finish here; the view model's answer through closeScreenLiveData ends the screen.
      */
     override fun onCloseMediaPlayer(percentage: Int, time: Int) {
-        viewModel.onCloseMediaPlayer(intent.getStringExtra(ID_EXTRA), percentage, time)
+        viewModel.onCloseMediaPlayer(mediaId, percentage, time)
     }
 
     /**
@@ -104,7 +108,7 @@
 
     override fun onFavouritesButtonClicked() {
         // The liked state is read from the launch intent on every click.
-        viewModel.onFavouritesButtonClicked(intent.getStringExtra(ID_EXTRA), intent.getBooleanExtra(IS_LIKED_EXTRA, false))
+        viewModel.onFavouritesButtonClicked(mediaId, intent.getBooleanExtra(IS_LIKED_EXTRA, false))
     }
 
     private fun hideSystemUI() {
@@ -127,12 +131,10 @@
     }
 
     private fun observeCloseScreenLiveData() {
-        viewModel.closeScreenLiveData.observe(this, {
+        viewModel.closeScreenLiveData.observe(this) { result ->
             // Null emissions are ignored, so only a real close result starts the sync.
-            it?.let {
-                closeMediaPlayerWithSync(it.id, it.percentage, it.time)
-            }
-        })
+            result?.let { closeMediaPlayerWithSync(it.id, it.percentage, it.time) }
+        }
     }
 
 
@@ -142,21 +144,23 @@
             .build()
 
         // These key strings must match the ones MediaClosedWorker reads from its input data.
-        val dataBuilder = Data.Builder()
-        dataBuilder.putString("CLOSE_MEDIA_ID_PARAM", id)
-        dataBuilder.putInt("CLOSE_MEDIA_PERCENTAGE_PARAM", percentage)
-        dataBuilder.putInt("CLOSE_MEDIA_TIME_PARAM", time)
+        val inputData = Data.Builder()
+            .putString("CLOSE_MEDIA_ID_PARAM", id)
+            .putInt("CLOSE_MEDIA_PERCENTAGE_PARAM", percentage)
+            .putInt("CLOSE_MEDIA_TIME_PARAM", time)
+            .build()
 
+        val workTag = MediaClosedWorker::class.java.simpleName
         val closeMediaWorkRequest = OneTimeWorkRequest.Builder(MediaClosedWorker::class.java)
-            .setInputData(dataBuilder.build())
-            .addTag(MediaClosedWorker::class.java.simpleName)
+            .setInputData(inputData)
+            .addTag(workTag)
             .setConstraints(constraints)
             .build()
 
         // Cancelling by tag first keeps only the latest close request pending. The activity then
         // finishes without waiting for the network.
         WorkManager.getInstance(this).apply {
-            cancelAllWorkByTag(MediaClosedWorker::class.java.simpleName)
+            cancelAllWorkByTag(workTag)
             enqueue(closeMediaWorkRequest)
         }
         finish()
@@ -165,42 +169,18 @@
     companion object {
 
         fun startMediaPlayerActivity(context: Context, mediaData: MediaDataModel) {
-            startMediaPlayerActivity(
-                    context = context,
-                    id = mediaData.id,
-                    dataUri = mediaData.dataUri,
-                    mediaType = mediaData.mediaType,
-                    mediaTitle = mediaData.mediaTitle,
-                    mediaDescription = mediaData.mediaDescription,
-                    footer = mediaData.footer,
-                    thumbnailUri = mediaData.thumbnailUri,
-                    infoImageUri = mediaData.infoImageUri,
-                    isLiked = mediaData.isLiked)
-        }
-
-        private fun startMediaPlayerActivity(
-            context: Context,
-            id: String?,
-            dataUri: String?,
-            mediaType: MediaType,
-            mediaTitle: String?,
-            mediaDescription: String?,
-            footer: String?,
-            thumbnailUri: String?,
-            infoImageUri: String?,
-            isLiked: Boolean) {
             val intent = Intent(context, MediaPlayerActivity::class.java).apply {
-                putExtra(ID_EXTRA, id)
-                putExtra(DATA_URI_EXTRA, dataUri)
+                putExtra(ID_EXTRA, mediaData.id)
+                putExtra(DATA_URI_EXTRA, mediaData.dataUri)
                 // The ordinal is decoded by index in onCreate, so reordering MediaType changes
                 // which fragment is shown.
-                putExtra(DATA_TYPE_EXTRA, mediaType.ordinal)
-                putExtra(MEDIA_TITLE_EXTRA, mediaTitle)
-                putExtra(MEDIA_DESCRIPTION_EXTRA, mediaDescription)
-                putExtra(MEDIA_FOOTER_EXTRA, footer)
-                putExtra(MEDIA_THUMBNAIL_URI_EXTRA, thumbnailUri)
-                putExtra(MEDIA_INFO_PICTURE_URI_EXTRA, infoImageUri)
-                putExtra(IS_LIKED_EXTRA, isLiked)
+                putExtra(DATA_TYPE_EXTRA, mediaData.mediaType.ordinal)
+                putExtra(MEDIA_TITLE_EXTRA, mediaData.mediaTitle)
+                putExtra(MEDIA_DESCRIPTION_EXTRA, mediaData.mediaDescription)
+                putExtra(MEDIA_FOOTER_EXTRA, mediaData.footer)
+                putExtra(MEDIA_THUMBNAIL_URI_EXTRA, mediaData.thumbnailUri)
+                putExtra(MEDIA_INFO_PICTURE_URI_EXTRA, mediaData.infoImageUri)
+                putExtra(IS_LIKED_EXTRA, mediaData.isLiked)
             }
             context.startActivity(intent)
         }
